Recognition settings only reach the engine if they are made after `bindEngine`. The switches for beauty check rect, cover data check and beautiful writing, the correction factors and the stroke chart are logged and then lost when no engine is bound, and binding another engine starts it without any of them. Callers should be able to make these settings at any time: whatever was last set must apply to the engine once it is bound, and again to any engine bound later. Settings never made stay untouched on the engine. Recognition data and point data calls keep today's behaviour.

The handler is a thin pass-through. `iRecoDataOptObject` starts as null, `bindEngine` fills it from `engine.editOperator?.recoDataOptObject`, and each setter logs and then does a safe call on it. With nothing bound, the safe call yields null, the Elvis turns that into `Unit`, and the value is gone. The header comment says as much: until binding, every method only logs and does nothing. For a setting that is a poor contract, because the caller gets no sign that its choice never took effect, and the log line even suggests that it did.

The same loss happens on a second bind. `bindEngine` assigns the new target object and stops there, so whatever was switched on for the previous engine is unknown to the new one. The caller has to know the right order and repeat every setting after each bind. I know that `InkModel` calls `bindEngine` behind a null check on its note engine, and also sets the cover data check, the beauty check rect and the correction factors, so correct results there rest on those calls happening in the right sequence.

The need, then, is for the handler to remember settings rather than only forward them. The obvious form is one nullable field per setting, with `bindEngine` checking each. That works for the three booleans, where null can mean "never set". It fails for the other two: `setBeatifCorrectFactor` and `setStrokeChart` accept null and hand it to the engine as a real argument, so a null field could not tell "never called" from "called with null". I would need extra flags, and `bindEngine` would grow a branch for each setting.

Instead I keep a `LinkedHashMap` from a small private enum, `Setting`, to the call that makes that setting on an `IRecoDataOptObject`. Absence from the map means the setting was never made, and a remembered null argument is just a call that passes null. `bindEngine` runs the remembered calls against the new object, if there is one. The map holds at most one entry per enum constant, five in all, so repeated calls do not pile up. A plain list of calls would replay stale values and grow without limit.

Order deserves a thought. I can't tell whether the engine cares if the correction factors come before or after the beautiful writing switch, so the safest replay is the order in which the surviving calls were last made. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `remember` removes the key first and then puts it back, which moves a repeated setting to the end.

Two examples. On a fresh handler, `enableWriteBeautiful(true)` followed by `bindEngine(engine)` today logs the value, drops it, and the engine receives nothing; afterwards the engine's object receives `enableWriteBeautiful(true)` during the bind. For a rebind, take `enableBeautyCheckRect(true)` and then `enableBeautyCheckRect(false)` on engine A, followed by binding engine B. Today A sees both calls and B sees none. With the map, A still sees both calls as they happen, and B gets a single `enableBeautyCheckRect(false)`, the latest value.

The live path stays as it is. Each setter still logs its message and makes the same direct call on the bound object with the caller's own argument; remembering is an extra step between the two. For the map and the list I remember a copy, since the call may run much later and the caller could have altered or cleared its collection by then. The bound engine still receives the original instance, so nothing changes for it. The copies are shallow, so a `StrokeChartData` element that is changed in place would still show through; I accept that.

Recognition data stays out of this on purpose. Those groups belong to a particular note's content, and replaying them on a different engine could load stale or duplicate data. Starting and finishing point data are momentary actions, not state, so repeating them on a bind would be wrong as well. The header comment has to draw this line clearly, because its present sentence about every method doing nothing before a bind becomes false for settings. The comment on `iRecoDataOptObject` needs the same correction.

If the engine has no edit operator, `iRecoDataOptObject` becomes null as it does now and nothing is replayed, but the remembered settings survive for the next bind. Binding the same engine twice sends it the same values again, which is probably harmless since they are plain setters, though that is worth checking on the engine side. A caller that sets everything again after a bind simply overrides the replay. The handler has no locking today and I add none, so binding and setting should stay on one thread.

A test with a fake `IRecoDataOptObject` should pin down a few things: a setting made before binding arrives once on bind; a second engine receives only the latest value of each setting, in last-set order; a setting never made produces no call; a null correction map made before the bind is still passed on as null; and clearing the caller's map after the call does not change what a later engine gets. It should also check that recognition data sent before a bind is not replayed.

@@ -1,8 +1,11 @@
 /*
  * Passes recognition-data settings and data to the engine's recognition data operation object,
- * logging each call on the paint logger. bindEngine must run first. Until then, or if the engine
- * has no edit operator, every method only logs and does nothing, and isPointRecoData reports
- * false. Calling bindEngine again replaces the target object.
+ * logging each call on the paint logger. Settings (the enable switches, the correction factors
+ * and the stroke chart) are also remembered here, and bindEngine applies them to the object it
+ * binds, so they may be made before it runs and they carry over when it replaces the target.
+ * Recognition data and the point data calls are not remembered: until bindEngine has run, or if
+ * the engine has no edit operator, they only log and do nothing, and isPointRecoData reports
+ * false.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.impl
 
@@ -19,14 +22,46 @@
     private val TAG = "RecoOptHandler"
 
     /**
-     * Set by bindEngine; while null, calls are dropped.
+     * Set by bindEngine; while null, data calls are dropped and settings are only remembered.
      */
     private var iRecoDataOptObject: IRecoDataOptObject? = null
+
+    /**
+     * The settings that carry over to a newly bound engine.
+     */
+    private enum class Setting {
+        BEAUTY_CHECK_RECT,
+        CHECK_COVER_DATA,
+        WRITE_BEAUTIFUL,
+        CORRECT_FACTOR,
+        STROKE_CHART
+    }
+
+    /**
+     * The last call made for each setting, oldest first. A setting that was never made has no
+     * entry, so the engine keeps its own default for it.
+     */
+    private val settings = LinkedHashMap<Setting, (IRecoDataOptObject) -> Unit>()
 
     fun bindEngine(engine: INoteEngine) {
         AppLogger.PAINT.d(TAG, "bindEngine ")
         // Stores null when editOperator is null, which also clears any earlier binding.
         iRecoDataOptObject = engine.editOperator?.recoDataOptObject
+        iRecoDataOptObject?.let { applySettings(it) }
+    }
+
+    private fun applySettings(target: IRecoDataOptObject) {
+        AppLogger.PAINT.d(TAG, "applySettings size : ${settings.size}")
+        for (call in settings.values) {
+            call(target)
+        }
+    }
+
+    private fun remember(setting: Setting, call: (IRecoDataOptObject) -> Unit) {
+        // Removing first moves a repeated setting to the end, so the replay follows the order in
+        // which the settings were last made.
+        settings.remove(setting)
+        settings[setting] = call
     }
 
     override fun addRecognizeData(vecRecoData: List<RecoGroupData>?) {
@@ -38,16 +73,19 @@
 
     override fun enableBeautyCheckRect(enable: Boolean) {
         AppLogger.PAINT.d(TAG, "enableBeautyCheckRect: $enable")
+        remember(Setting.BEAUTY_CHECK_RECT) { it.enableBeautyCheckRect(enable) }
         return this.iRecoDataOptObject?.enableBeautyCheckRect(enable) ?: Unit
     }
 
     override fun enableCheckCoverData(enable: Boolean) {
         AppLogger.PAINT.d(TAG, "enableCheckCoverData: ")
+        remember(Setting.CHECK_COVER_DATA) { it.enableCheckCoverData(enable) }
         return this.iRecoDataOptObject?.enableCheckCoverData(enable) ?: Unit
     }
 
     override fun enableWriteBeautiful(enable: Boolean) {
         AppLogger.PAINT.d(TAG, "enableWriteBeautiful: $enable")
+        remember(Setting.WRITE_BEAUTIFUL) { it.enableWriteBeautiful(enable) }
         return this.iRecoDataOptObject?.enableWriteBeautiful(enable) ?: Unit
     }
 
@@ -70,14 +108,21 @@
 
     /**
      * The map, null or not, goes to the engine without any check of its per-pen factors here.
+     * Engines bound later get a copy taken now, so changing the map afterwards has no effect on
+     * them.
      */
     override fun setBeatifCorrectFactor(map: Map<PenType, Float>?) {
         AppLogger.PAINT.d(TAG, "setBeatifCorrectFactor: ")
+        val factors = map?.toMap()
+        remember(Setting.CORRECT_FACTOR) { it.setBeatifCorrectFactor(factors) }
         return this.iRecoDataOptObject?.setBeatifCorrectFactor(map) ?: Unit
     }
 
     override fun setStrokeChart(strokeChartList: List<StrokeChartData>?) {
         AppLogger.PAINT.d(TAG, "setStrokeChart: ")
+        // Copied for the same reason as the correction factors.
+        val charts = strokeChartList?.toList()
+        remember(Setting.STROKE_CHART) { it.setStrokeChart(charts) }
         return this.iRecoDataOptObject?.setStrokeChart(strokeChartList) ?: Unit
 
     }
